The import screen uses the incoming list of titles exactly as it arrives. Titles with stray spaces never match a search result. Blank entries waste a search round. A title listed twice is looked up twice. An empty or missing list crashes the screen as it opens. The list should be cleaned up first, so each real title is searched once, and an empty list should just leave the screen idle.

Today `initViews` copies the `titles` string-list extra into `titles` without changing it. It then builds the first `ComicSearcher` from `getCurrentTitle()`, which reads index 0. As I understand the rest of the import, a search round keeps only results whose title equals the import title exactly. Each title that loads successfully is written as a Lib. So the raw list matters in three ways. A title like "  海边的猫 " keeps its surrounding spaces and probably never equals any result title. An empty string costs a full search round that cannot match anything useful. A title listed twice is searched twice and is probably written to the database twice. There is also a crash: a missing extra makes `addAll(null)` throw, and an empty list makes `getCurrentTitle()` read past the end.

I want one place that turns the extra into a clean list before any search. A small private `loadTitles` next to `getCurrentTitle` does this. It trims each entry, skips null and empty strings, and skips a trimmed title that is already in `titles`. A missing extra leaves the list empty. I use `titles.contains` rather than a set. The list is short and imported once, and this keeps the list's order without a new import. I do not clean titles later, inside the match loop. The comparison there should stay exact, and cleaning at the source also keeps the progress logs and `currentIndex` honest about how many books are really being imported.

Starting the search has to move as well. `requester` was created right after the titles were read, so it can no longer come before the emptiness check. I create it at the end of `initViews`, just before `startSearch()`, and only when `titles` has something in it. Otherwise the method logs in the same tag as the other import messages and returns. The adapter, scroll listener and refresh handler are all set up above that point, so the screen still builds normally. I also fix the comment on `getCurrentTitle`. It no longer relies on `initViews` reading index 0 unconditionally, but on the emptiness check. The old comment above the `requester` line goes away with that line.

Example: the extra is ["  海边的猫 ", "", "海边的猫", "星辰旅人"]. Today that gives four rounds. The first uses the padded title and likely finds no exact match. The second searches an empty string. The third finds 海边的猫 a second time. With the change, `titles` becomes ["海边的猫", "星辰旅人"] and there are two rounds. The list ["星辰旅人", "海边的猫"] that the existing test starts the screen with is already clean, so it passes through unchanged and is searched in the same order. An empty or missing extra now gives one log line and no search, instead of an exception.

A test should cover three things. Start with padded, blank and repeated titles and check that the searched titles come out trimmed, unique and in their original order. Start with an empty list and check that the activity is created without throwing. Start with the existing two-title list and check that its behaviour is unchanged.

@@ -145,11 +145,27 @@
     }
 
     /**
-     * titles must be non-empty, since initViews reads index 0. Every other caller checks the bound
-     * before calling.
+     * Only called while currentIndex is inside titles: initViews checks that the list is not
+     * empty, and every other caller checks the bound before calling.
      */
     private String getCurrentTitle() {
         return titles.get(currentIndex);
+    }
+
+    /**
+     * Copies the titles from the starting intent, trimmed. Blank entries and repeats of a title
+     * already taken are left out, so each book is searched and written at most once. A missing
+     * extra leaves the list empty.
+     */
+    private void loadTitles() {
+        List<String> extra = getIntent().getStringArrayListExtra("titles");
+        if (extra == null) return;
+        for (String title : extra) {
+            if (title == null) continue;
+            String trimmed = title.trim();
+            if (trimmed.isEmpty() || titles.contains(trimmed)) continue;
+            titles.add(trimmed);
+        }
     }
 
     @Override
@@ -160,10 +176,9 @@
         mComics = new ArrayList<>();
         textViewTitle.setTextSize(16);
 
-        // The titles to import come with the intent that starts this screen.
-        titles.addAll(getIntent().getStringArrayListExtra("titles"));
-        // Has to come before startSearch at the end of this method, which calls requester.
-        requester = new ComicSearcher(getCurrentTitle(), this);
+        // The titles to import come with the intent that starts this screen, cleaned up before
+        // the first search.
+        loadTitles();
 
         // A one-column vertical grid, so the results read as a single list. The scroll listener
         // relies on this manager for findLastVisibleItemPosition.
@@ -259,6 +274,12 @@
                 refresh.setRefreshing(false);
             }
         });
+        // With nothing left to import there is no title to search, so the screen stays idle.
+        if (titles.isEmpty()) {
+            Log.e("OwnLibDBOpenHelper", "没有需要写入的书籍");
+            return;
+        }
+        requester = new ComicSearcher(getCurrentTitle(), this);
         startSearch();
     }
 
